After a sync, local state should follow what the server answered. Today a pin's state is cleared even when the server refuses the pin update, so the change is probably never sent again. And when one playback row cannot be updated after an accepted bulk upload, the error breaks the sync stream and the remaining playbacks keep their upload flag. Both cases should be handled correctly.

Three branches of the BiFunction settle local state after an upload, and two of them can leave it out of step with the server. The default branch casts the server's answer to Response and then never consults it: setPinState(0, mooAudiobookPin.id) runs whatever came back. The playback branch does check isSuccessful(), but its loop updates rows with nothing around the update, so a single database exception leaves the function halfway through the list.

The pin case matters more. The sync code zips the patchPin call with the pin's id and hands the pair to kind 3, which lands in the default branch. An HTTP error such as a 500 arrives as an ordinary Response value, not as a stream error, so the function really does run for a refused update. With pin id "p1" and a 500, the present code calls setPinState(0, "p1"), and the app probably forgets that the pin still has to be sent. Once the call depends on response.isSuccessful(), the 500 leaves the state alone and a 200 still clears it. The result of this branch stays IntHolder(43) in both cases, because callers of the zip should not see a refused pin as a different kind of outcome.

For playbacks, take an accepted bulk upload of A, B and C where the update for B throws. Now A gets UPLOAD_ACTION 0, the exception goes out to the Rx stream, and C keeps its old flag although the server has it. I want B's failure logged, B's flag left as it was, and C still cleared. That means the try belongs inside the while loop, around one playback's work. A single try around the whole loop would stop the exception from escaping, but would still skip C. Keeping the it.next() call and its cast outside the try means a wrongly typed list still fails loudly and isn't logged once per element as if it were a database problem.

One visible consequence is that a database error during this step no longer terminates the zipped stream; it is logged with the same getMessage and Logger2.logError pair the pin branch uses. I think that is right, since the upload itself has succeeded and the worst outcome is that B is probably sent again on a later sync. Another is that a pin the server keeps rejecting will stay pending and may be retried each time. Whether the pin upload needs some limit on that has to be checked where pins are collected, but silently dropping the change is worse.

Tests should pin down that a 500 for a pin never reaches setPinState while a 200 calls it with 0 and the pin's id, and that an exception from setPinState is still swallowed and logged. For playbacks, a list of three with a failing middle update should leave the first and last cleared with no exception escaping, and an unsuccessful response should still touch no row.

@@ -77,15 +77,19 @@
                 if (((Response) serverResponse).isSuccessful()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        String[] ids = new String[1];
                         BaseResource bratatroPlayback = (BratatroPlayback) it.next();
-                        BaseDao baseDao = annotationRepository.database.mediaPlaybacks;
-                        ids[0] = bratatroPlayback.id();
-                        ContentValues values = new ContentValues();
-                        values.put("UPLOAD_ACTION", Integer.valueOf(0));
-                        // This update has no try, so a database error reaches the Rx stream
-                        // instead of being logged.
-                        baseDao.getDatabase().update((String) baseDao.tableName, values, "READING_ID =? ", ids);
+                        // The server has accepted the whole list, so a row that cannot be updated
+                        // is logged and keeps its flag, and the remaining rows are still cleared.
+                        try {
+                            BaseDao baseDao = annotationRepository.database.mediaPlaybacks;
+                            String[] ids = {bratatroPlayback.id()};
+                            ContentValues values = new ContentValues();
+                            values.put("UPLOAD_ACTION", Integer.valueOf(0));
+                            baseDao.getDatabase().update((String) baseDao.tableName, values, "READING_ID =? ", ids);
+                        } catch (Exception e) {
+                            e.getMessage();
+                            Logger2.logError();
+                        }
                     }
                 }
                 list2.size();
@@ -112,15 +116,18 @@
                 }
                 return new IntHolder(55);
             }
-            // Any other kind clears the pin state of the payload pin without looking at the
-            // response, and returns IntHolder(43) even when that fails.
+            // Any other kind clears the pin state of the payload pin, but only on a successful
+            // response; a refused pin keeps its state. Errors are logged, and IntHolder(43) is
+            // returned either way.
             default: {
                 AnnotationRepository annotationRepository = (AnnotationRepository) this.target;
                 MooAudiobookPin mooAudiobookPin = (MooAudiobookPin) this.payload;
                 String str = (String) obj;
                 Response response = (Response) serverResponse;
                 try {
-                    annotationRepository.setPinState(0, mooAudiobookPin.id);
+                    if (response.isSuccessful()) {
+                        annotationRepository.setPinState(0, mooAudiobookPin.id);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                     Logger2.logError();
